Removing several friends in one request leaves stray chats behind. The server is sent every uid, but only the first friend's local IM conversation is deleted, and a failed deletion shows up only in the log. Please make a successful removal clear the conversation of every removed friend, and let the screen find out, once all deletions have been answered, which friends still have one, so it can refresh or offer a retry. The removal result itself should arrive exactly when it does now. A successful response for an empty list should report nothing left over instead of crashing.

`cancel` takes a list of uids and posts the whole list under "identities", so the request itself already works for a batch. The part that follows HTTP 200 does not. It sets `deleteResult` to `Either.Right(true)`, takes `uids[0]` and calls `deleteConversation` for that uid alone. The signature promises a batch, and the local cleanup handles one friend.

The second gap is that nobody outside this class learns how the cleanup went. Both methods of the `V2TIMCallback` only write to `LogManager`. Because `deleteResult` is set before the deletion starts, a screen that reacts to it sees success even when the conversation is still there. That ordering is sensible, since the friend really is removed on the server, but the later outcome needs a channel of its own.

Take `cancel(listOf("a", "b", "c"))` with a 200 response. Under the present lines `deleteResult` becomes `Right(true)`, the conversation with "a" is requested for deletion, and those with "b" and "c" are never touched. With the new code all three are requested. If "b" comes back through `onError` and the other two through `onSuccess`, `undeletedConversations` receives a list holding just "b".

For a single uid little changes. The friend list view model calls `cancel(listOf(uid))`, and for that input there is still one `deleteConversation` call with `false` as its second argument, the same log texts, and `deleteResult` set at the same moment. The only addition is that `undeletedConversations` receives an empty list on success, or a list with that uid on failure. A caller that does not observe it notices nothing.

I considered folding the cleanup outcome into `deleteResult`, either by delaying it or by setting it to a `Left` when a conversation survives. Delaying it would make the screen wait for the IM SDK before showing a removal the server has already accepted. Reporting a `Left` would claim that the removal failed when it did not. A separate `MutableLiveData` keeps the two facts apart and follows the way this class already publishes the removal.

A callback parameter on `cancel`, in the manner of `getFriendList`, is the other option the class suggests. I prefer the LiveData because the outcome belongs beside `deleteResult`, and an observer can treat both alike. The price is that LiveData keeps only the latest value, so two removals finishing close together may show an observer only the second list. That is acceptable for a refresh or retry hint, and `deleteResult` likewise holds one value at a time.

The deletions could run one after another, each started from the previous callback. That would avoid any counting, but a single deletion that never answers would then block every uid behind it. Starting them all at once means that each conversation gets its attempt regardless of the others. A missing answer still prevents the final list from being published, but it no longer prevents the cleanup. I still have to check that `ConversationManagerKit` copes with several deletions in flight, which it probably does because each call carries its own callback.

To know when the last answer is in, I keep a set of waiting uids and not a plain counter. Removing a uid from the set tells me whether this is its first answer, so a repeated callback cannot count twice or change the list after it is published. The loop runs over a separate `targets` list, so a callback that fires synchronously can shrink the set without disturbing the iteration. In that case the set still holds the uids not yet requested, so the list is not published too early.

The SDK probably delivers its callbacks on the main thread, but nothing in these lines guarantees it. Assigning `value` from another thread would throw, so I use `postValue` and guard the set and the failure list with `synchronized`. The lock is held only for brief bookkeeping. The call into `deleteConversation` happens outside it.

Two unusual inputs need a decision. With an empty list and a 200 response, `uids[0]` currently throws an `IndexOutOfBoundsException` right after `deleteResult` is set. The new code posts an empty list, so an observer gets an answer for that case as well. With a repeated uid such as `listOf("a", "a")`, `distinct` reduces the cleanup to one deletion, while the request still carries the list as the caller passed it. On any other response code the `Left` branch stays as it is and `undeletedConversations` is not touched. The comments that describe a single conversation or a log-only outcome also have to change, or they would mislead the next reader.

A test should use a fake for the conversation deletion and check that three uids lead to three deletions, that nothing is published while one answer is outstanding, and that the published list names exactly the failures. It should also pin down that `deleteResult` is `Right(true)` before the first deletion answers, that a second callback for the same uid has no effect, that an empty list does not throw, and that a response other than 200 starts no deletion.

@@ -2,8 +2,9 @@
  * Loads pages of the friend list and removes friends, pairing a removal with deletion of the local
  * IM conversation. getFriendList sends a GET with a fixed count of 10 and reports through a
  * callback, also toasting the error on failure. cancel posts the uid list as JSON, publishes the
- * outcome on deleteResult and, only on HTTP 200, asks ConversationManagerKit to delete a
- * conversation, logging how that went.
+ * outcome on deleteResult and, only on HTTP 200, asks ConversationManagerKit to delete the
+ * conversation of each uid. How that went is logged, and the uids whose conversation could not be
+ * deleted are published on undeletedConversations once every deletion has been answered.
  */
 package com.alvevo.wedding.friends.model
 
@@ -26,6 +27,12 @@
 
 class FriendListService {
     val deleteResult = MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
+
+    /**
+     * The uids of the last successful cancel whose local conversation could not be deleted; empty
+     * when all of them are gone.
+     */
+    val undeletedConversations = MutableLiveData<List<String>>()
 
     /**
      * Unlike the liked list, a failure here calls onResult with the Left and then shows a short
@@ -61,6 +68,9 @@
     /**
      * The map value is the whole list, so the request carries every uid under "identities" rather
      * than one string field.
+     *
+     * deleteResult only tells how this request went. On HTTP 200 undeletedConversations follows
+     * once the conversations have been dealt with; it is left alone when the request fails.
      */
     fun cancel(uids: List<String>) {
         val param: Map<String, List<String>> = HashMap<String, List<String>>().also { map ->
@@ -74,20 +84,10 @@
                     if (response.code == 200) {
                         // deleteResult is set before the conversation deletion starts, so
                         // observers see success whether or not the IM deletion later fails; that
-                        // outcome is only logged under the "follow" tag.
+                        // outcome is logged under the "follow" tag and published on
+                        // undeletedConversations.
                         deleteResult.value = Either.Right(true)
-                        // The conversation is deleted for uids[0] only, even when several uids
-                        // were cancelled.
-                        val uid = uids[0]
-                        ConversationManagerKit.getInstance().deleteConversation(uid, false, object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-                                LogManager.getInstance().log("follow", "friend delete failed, uid:$uid, code:$code, desc:$desc")
-                            }
-
-                            override fun onSuccess() {
-                                LogManager.getInstance().log("follow", "friend delete success, uid:$uid")
-                            }
-                        })
+                        deleteConversations(uids)
                     } else {
                         deleteResult.value = Either.Left(getFailureCodeMsg(response))
                     }
@@ -96,4 +96,41 @@
             postJson()
         }
     }
+
+    /**
+     * Starts all deletions at once, so that one without an answer does not hold back the others,
+     * and publishes the failed uids when the last answer is in.
+     */
+    private fun deleteConversations(uids: List<String>) {
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            undeletedConversations.postValue(emptyList())
+            return
+        }
+        val waiting = targets.toMutableSet()
+        val failed = mutableListOf<String>()
+
+        fun finish(uid: String, deleted: Boolean) {
+            synchronized(waiting) {
+                // Only the first answer for a uid counts.
+                if (!waiting.remove(uid)) return
+                if (!deleted) failed.add(uid)
+                if (waiting.isEmpty()) undeletedConversations.postValue(failed)
+            }
+        }
+
+        targets.forEach { uid ->
+            ConversationManagerKit.getInstance().deleteConversation(uid, false, object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {
+                    LogManager.getInstance().log("follow", "friend delete failed, uid:$uid, code:$code, desc:$desc")
+                    finish(uid, false)
+                }
+
+                override fun onSuccess() {
+                    LogManager.getInstance().log("follow", "friend delete success, uid:$uid")
+                    finish(uid, true)
+                }
+            })
+        }
+    }
 }
